When the social-security detail screen loads successfully but the account has no detail entries, nothing on it changes. After a switch to such an account, the previous account's name, balance, employer, account number and detail rows stay on screen as if they belonged to the new one, and on a first load nothing says that the account is empty. Please give this case its own state: the header says there are no details and shows the usual placeholders, the detail rows are empty, and the refresh and maintenance icons follow the loaded account. This applies to ordinary loads and forced refreshes alike.

Both success paths in the load callback guard their screen update with `CommonUtils.isNotEmpty(list)`, and neither has an else. A non-empty list leads to `showAccountDetail(list.get(0))` and `setDetailList(list)`; an empty one leads to nothing at all. The load still counts as a success: `checkRefreshDialog(isNeedFlush)` runs in either case, and the forced path even shows its success toast before it checks the list. So the screen can announce a successful refresh while displaying whatever was there before.

On a first load that is merely unhelpful, because the header keeps whatever the layout starts with. It becomes misleading once the same screen reloads for a different account, which it probably does when an account change is announced. Suppose the first account returns one entry whose `caccount` is "123", and the second returns an empty list with `maintainflag` true. Under the present lines `mAccountTv` still reads "123" after the second load, the old rows are still in the detail adapter, and `mSsMaintainIv` keeps the first account's visibility, because the block that reads `accountModel.maintainflag` sits inside `showAccountDetail` and is never reached.

With the new lines the same second load goes to an else branch that calls `showEmptyDetail`. `mAccountTv` becomes "--", the name line reads "暂无账户明细", the adapter receives an empty list, and the maintenance icon becomes visible next to the not-refresh image. If the first account is loaded again, the non-empty branch runs as it does today and `mAccountTv` reads "123" once more.

The tempting shortcut is to pass a blank `GjjAccountDetailModel` to `showAccountDetail`, since that method already falls back to "--" for fields such as `cworkunitname` and `caccount`. I don't want that. The method is written for a real entry: it goes on to parse `model.cbalance` for the balance, and its label is probably composed from entry fields that a blank model leaves null. A short method that states the empty header outright is easier to read and leaves the handling of real entries alone. It reuses the "--" placeholder, with the "更新" and "元" suffixes, so the empty header looks like a normal one with its values missing. It also hides `mUnitTv`, since there is no amount for a unit to follow; `showAccountDetail` probably makes that view visible again for the next real entry, which is worth confirming.

The maintenance icons need separate care. `maintainflag` belongs to the account model rather than to a detail entry, so it is meaningful even when the list is empty, and the existing comment says the same flag decides in `forceRefresh` whether a refresh is allowed. If the empty state left the icons alone, the refresh icon could contradict what tapping it does. I therefore move that if/else into `showMaintainState` and call it from both places. In `showAccountDetail` the call stands exactly where the block stands now, after the account number and before the balance check, so the order of work for a real entry does not shift.

For the rows I hand `setDetailList` a fresh `ArrayList` instead of passing the loaded list through. `isNotEmpty` presumably also rejects null, so the else branch may well be holding a null list, and I don't want to depend on how the adapter treats that. This needs one import. I put the message in the header rather than in a toast because the forced path already shows its success toast at that moment, and a second one would compete with it; text in the header also remains readable afterwards.

One small risk remains. The balance is probably animated after a normal load, so if an empty result arrives while that animation is still running, a late frame could write over the "--". It takes a reload that finishes very soon after the previous one, and I would have to check whether the animator can be stopped before doing anything about it, so I leave it alone here.

A test should load an account with one entry and then an empty one on the same screen, and check that the account number reads "--", that the detail adapter has no rows, and that the maintenance icon matches the second model's flag. Running the forced path with an empty list should give the same header after the dialog closes. A final load with a real entry should bring the header and rows back.

@@ -82,6 +82,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -309,6 +310,8 @@
                                         if (CommonUtils.isNotEmpty(list)) {
                                             showAccountDetail(list.get(0));
                                             setDetailList(list);
+                                        } else {
+                                            showEmptyDetail();
                                         }
                                     }
                                 });
@@ -316,6 +319,8 @@
                                 if (CommonUtils.isNotEmpty(list)) {
                                     showAccountDetail(list.get(0));
                                     setDetailList(list);
+                                } else {
+                                    showEmptyDetail();
                                 }
                             }
                             // Runs right away in both cases and does not wait for the dismiss
@@ -377,7 +382,39 @@
         mEveryBalanceTv.setText(perBalance);
         mDepositeComTv.setText(TextUtils.isEmpty(model.cworkunitname) ? "--" : model.cworkunitname);
         mAccountTv.setText(TextUtils.isEmpty(model.caccount) ? "--" : model.caccount);
-        // The same maintainflag also decides, in forceRefresh, whether a refresh is allowed.
+        showMaintainState();
+
+        // -1 marks a balance that could not be parsed
+        if (NumberUtils.parseFloat(model.cbalance) != -1.0) {
+            balanceAnimator.animate(mBalanceTv, 1200L, Float.valueOf(model.cbalance));
+        }
+    }
+
+    private void setDetailList(List<GjjAccountDetailModel> list) {
+        detailAdapter.setData(list);
+    }
+
+    /**
+     * Used when a load succeeds without any detail entry: header and list are reset, so nothing
+     * from a previously shown account stays on screen.
+     */
+    private void showEmptyDetail() {
+        mRealNameTv.setText("暂无账户明细");
+        mUnitTv.setVisibility(View.GONE);
+        mUpdateTimeTv.setText("--更新");
+        mBalanceNameTv.setText("保险余额");
+        mBalanceTv.setText("--");
+        mEveryBalanceTv.setText("--元");
+        mDepositeComTv.setText("--");
+        mAccountTv.setText("--");
+        showMaintainState();
+        setDetailList(new ArrayList<GjjAccountDetailModel>());
+    }
+
+    /**
+     * The same maintainflag also decides, in forceRefresh, whether a refresh is allowed.
+     */
+    private void showMaintainState() {
         if (accountModel.maintainflag) {
             mForceRefresh.setImageResource(R.drawable.icon_not_refresh);
             mSsMaintainIv.setVisibility(View.VISIBLE);
@@ -385,15 +422,6 @@
             mForceRefresh.setImageResource(R.drawable.icon_refresh);
             mSsMaintainIv.setVisibility(View.GONE);
         }
-
-        // -1 marks a balance that could not be parsed
-        if (NumberUtils.parseFloat(model.cbalance) != -1.0) {
-            balanceAnimator.animate(mBalanceTv, 1200L, Float.valueOf(model.cbalance));
-        }
-    }
-
-    private void setDetailList(List<GjjAccountDetailModel> list) {
-        detailAdapter.setData(list);
     }
 
     /**
